The cash payment screen forgets what the cashier typed whenever the activity is recreated, for example on rotation or when the system restores the task. The cost amount comes back, but the paid amount typed so far is gone. In the partial debt-settlement flow, an open "paid less than due" prompt also vanishes and is never dismissed properly. The screen should come back with the same paid amount, the matching change figure and, if it was open, the same partial-settlement prompt, so the cashier does not have to re-enter a half-finished payment.

The screen keeps everything in view state and plain fields. `payAmountView` holds what the cashier typed. `costAmountView` holds what is due. The less-pay prompt is a `Dialog` that exists only as a local variable inside `showLessPayDialog`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. When the activity is recreated, `onCreate` runs again from scratch: presenters are created, the layout is inflated, widgets are bound, and `servicePresenter.bindManifestOpService()` is called. The presenter then probably calls `showAmounts` once the service is bound, which fills in the cost again. The typed paid amount is lost, and so is the change shown by `showDifference`.

The less-pay dialog has a second problem. Only a local holds it, so `onDestroy` cannot reach it. `onDestroy` dismisses `loadingDialog` but not this dialog. If the activity is destroyed while the prompt is open, the window is torn down along with the activity instead of being closed by us, and the new activity never shows it again. The cashier who typed a partial amount and was about to confirm "continue settling" has to start over.

The flow where this hurts most is debt settlement. It starts the screen through `startForRequestCode`, which sets `extra.requestCode` to 1. In that mode `onViewUnpaired` calls `showLessPayDialog` with a non-zero paid amount that differs from the cost, instead of snapping the paid amount back to the cost. So a typed partial amount is a real, meaningful state there, not a transient keystroke.

I want three pieces: save the paid amount and whether the prompt is open, read them back in `onCreate`, and apply them once the cost is known. The apply step must wait for `showAmounts`. That method is where `manifestType` is set, where the keyboard is bound to `payAmountView`, and where the cost lands in `costAmountView`. Restoring earlier would let `bindInputView` or the later cost update trample the value, and `manifestType` would still be its default. Hooking the restore at the end of `showAmounts`, after `costAmountView.setAmount(amount)`, gives me the cost, the type and a bound keyboard all at once.

I thought about restoring the number in `onRestoreInstanceState` and setting it on `payAmountView` directly. That runs before the service is bound, so the less-pay check could not compare against a cost and would not know whether the manifest is a card refund or recharge. Keeping the restored value in fields (`restoredPayAmount`, `hasRestoredPayAmount`, `restoreLessPayDialog`) and consuming it in `showAmounts` is simpler and ordered correctly. `hasRestoredPayAmount` is cleared the first time, so if the presenter calls `showAmounts` again later, the cashier's newer input is not overwritten.

Card refund and recharge need special care. For both, `showAmounts` sets the paid amount to the cost, hides `payLayout` and binds the keyboard without a transmit channel, so the paid amount is not something the cashier edits. Restoring an old figure there could only do harm. The new restore helper therefore returns early for `TYPE_CARD_REFUND` and `TYPE_CARD_RECHARGE`. The confirmation dialogs for those two types are not restored either. They only appear after a keyboard unpair and merely guard the same action, so re-triggering them would be surprising.

For every other type, the helper sets `payAmountView` to the saved amount and calls `payCashPresenter.calculateChange` with it. That is exactly what `onPayAmountChanged` does when the pay view reports a change. `MoneyTextView.setAmount` probably fires the change listener too. Calling the presenter explicitly makes sure `showDifference` updates the change view even if it does not. A second calculation with the same value is harmless.

The prompt is reopened only when the old conditions for showing it still hold: `requestCode` is 1, the restored amount is not zero according to `MoneyUtils.isZero`, and it differs from the cost. The difference is passed as paid minus cost, the same sign convention `onViewUnpaired` uses. So `showLessPayDialog` picks the same purchases or shipment branch as before.

Saving needs one subtlety. If the activity is recreated a second time before the service has bound and `showAmounts` has run, `payAmountView` does not yet hold the cashier's amount. Saving it then would throw the restored value away. So I track whether amounts were shown in an `amountsShown` flag. Once they have been shown, I save the live `payAmountView.getAmount()` and `lessPayDialog.isShowing()`. Before that, if a restored value is still pending, I carry it forward unchanged. If neither holds, I save nothing and `onCreate` sees no `STATE_PAY_AMOUNT` key. That is the case on a first launch, where the bundle is null anyway.

To know whether the prompt is open, `showLessPayDialog` must publish its dialog. I keep the local `final Dialog dialog`, because the click listeners capture it, and also store it in a new `lessPayDialog` field. Before storing, I dismiss any previous instance through `DialogUtils.dismissDialog`. That helper is already called with a possibly-null `loadingDialog` in `onDestroy`, so it probably tolerates null, and this keeps two prompts from stacking. `onDestroy` now dismisses `lessPayDialog` alongside `loadingDialog`, so the prompt is closed cleanly before the window goes away. After cancel or confirm the dialog is dismissed, `isShowing()` returns false, and nothing is restored. A confirmed partial payment therefore does not come back as an open prompt.

Take a shipment debt settlement with a cost of 100. The cashier types 60, and the prompt opens with difference -40. Today, after rotation, the cost shows 100 again, but the paid amount is whatever the pay view starts with. The change view reflects no input and the prompt is gone. With the new lines, the bundle holds 60.0 and true. The recreated activity sets 60 on the pay view when `showAmounts(TYPE_SHIPMENT, 100)` arrives, recomputes change for 60, and reopens the prompt with -40. That is the same branch `onViewUnpaired` had chosen.

Now a plain checkout started with `start`, so `requestCode` is 0, with a cost of 35 and 50 typed. After recreation, 50 and the change for 50 come back. No prompt is considered, because the request-code condition fails, just as `onViewUnpaired` would never show one in that mode.

The keys are private bundle keys for this activity only. They are not sent anywhere and do not touch any stored format. The three launch paths, `start` from the settlement and stored-card screens and `startForRequestCode` from debt settlement, keep their signatures and behaviour on first launch. Imports do not change: `Bundle`, `Dialog`, `MoneyUtils` and `DialogUtils` are already imported.

A test should recreate the activity with a shipment manifest and `requestCode` 1 after typing a partial amount with the prompt open, then check that the pay amount, the change and the prompt reappear. It should recreate a card recharge and check that the pay amount still equals the cost. It should also recreate twice before the service binds and check that the first saved amount survives.

@@ -65,6 +65,20 @@
     private int manifestType;
 
     private int requestCode;
+
+    private static final String STATE_PAY_AMOUNT = "state.payAmount";
+    private static final String STATE_LESS_PAY_SHOWING = "state.lessPayShowing";
+
+    // 少付款对话框
+    private Dialog lessPayDialog = null;
+
+    // 是否已显示应收金额
+    private boolean amountsShown = false;
+
+    // 界面重建时待恢复的实收金额
+    private double restoredPayAmount;
+    private boolean hasRestoredPayAmount = false;
+    private boolean restoreLessPayDialog = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CashPayActivity.class);
@@ -131,6 +145,35 @@
         }
 
         costAmountView.setAmount(amount);
+        amountsShown = true;
+
+        if (hasRestoredPayAmount) {
+            hasRestoredPayAmount = false;
+            restorePayAmount(amount);
+        }
+    }
+
+    /**
+     * 界面重建后恢复收银员已输入的实收金额
+     *
+     * @param costAmount 应收金额
+     */
+    private void restorePayAmount(double costAmount) {
+        final boolean showLessPay = restoreLessPayDialog;
+        restoreLessPayDialog = false;
+
+        // 退卡和充值的实收金额固定为应收金额，无需恢复
+        if (manifestType == Manifest.TYPE_CARD_REFUND || manifestType == Manifest.TYPE_CARD_RECHARGE) {
+            return;
+        }
+
+        payAmountView.setAmount(restoredPayAmount);
+        payCashPresenter.calculateChange(restoredPayAmount);
+
+        if (showLessPay && 1 == requestCode && !MoneyUtils.isZero(restoredPayAmount)
+                && restoredPayAmount != costAmount) {
+            showLessPayDialog(restoredPayAmount - costAmount);  //恢复少付款弹窗
+        }
     }
 
     @Override
@@ -274,13 +317,33 @@
         initWidget();
         setListener();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_AMOUNT)) {
+            restoredPayAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT);
+            restoreLessPayDialog = savedInstanceState.getBoolean(STATE_LESS_PAY_SHOWING, false);
+            hasRestoredPayAmount = true;
+        }
+
         servicePresenter.bindManifestOpService();
     }
 
     @Override
     protected void onDestroy() {
         DialogUtils.dismissDialog(loadingDialog);
+        DialogUtils.dismissDialog(lessPayDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (amountsShown) {   // 保存收银员已输入的实收金额
+            outState.putDouble(STATE_PAY_AMOUNT, payAmountView.getAmount());
+            outState.putBoolean(STATE_LESS_PAY_SHOWING, lessPayDialog != null && lessPayDialog.isShowing());
+        } else if (hasRestoredPayAmount) {  // 尚未恢复，继续保留上次的金额
+            outState.putDouble(STATE_PAY_AMOUNT, restoredPayAmount);
+            outState.putBoolean(STATE_LESS_PAY_SHOWING, restoreLessPayDialog);
+        }
     }
 
     @Override
@@ -299,7 +362,9 @@
      * @param difference 差钱
      */
     private void showLessPayDialog(double difference) {
+        DialogUtils.dismissDialog(lessPayDialog);
         final Dialog dialog = new Dialog(mContext);
+        lessPayDialog = dialog;
         View view = View.inflate(mContext, R.layout.dialog_manifest_less_pay, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
